The success page shows the banner and progress lists entry by entry, but nothing stops a list holding a null entry from being stored. A null inside `progress` or `successBanners` then fails only later, while the page renders, far from the code that built the bad list. The error says nothing about which section or which entry was wrong.

Such lists should be rejected at the moment they are set, with a message naming the section and the position of the null. A null list must still be accepted, because it means the section is absent.

Today the bean keeps whatever reference it is handed. `setSuccessBanners` and `setProgress` assign the list straight to their fields and check nothing. The class comment tells callers to null-check each section, and that advice covers the list reference only. It says nothing about the entries inside. A list such as `Arrays.asList(step1, null, step2)` is stored as is and later returned from `getProgress()`. The success activity hands that list directly to `mViewSmartProgressDetailView.setData(...)`. A null entry probably surfaces there as a NullPointerException inside view code, with no trace of which producer made the list.

The weakness is that the bean, whose whole job is to gather the pieces of one success page, accepts a section that cannot be rendered. I want the failure at the point of assignment, with a message the producer can act on. The message should name the field and the index of the first null entry. For the example above, `setProgress` would throw an IllegalArgumentException reading "progress must not contain null entries, but entry 1 of 3 is null". Under the present code the same call simply stores the list.

A null list stays legal. The mock data builds beans that leave `progress` or `successBanners` unset, and the activity tests `successBanners` for null before showing banners. Null is clearly the agreed way to say "no such section". The check therefore returns at once for a null list. `setSuccessBanners(null)` keeps the field null, both before and after the change. An empty list passes as well.

There are other ways to do this. The getters could filter nulls out, or the setters could copy the list without them. Either would quietly hide a bug in whoever built the list. It would also break the documented promise that `getProgress` returns the stored list itself, with entries in the order they were set. Throwing a clear error keeps that promise and makes the fault visible. Checking in the getter instead would move the error back toward render time, which is the problem I am trying to fix.

The check runs before the assignment. A rejected call therefore leaves the previous value in place and does not half-update the bean. I walk the list with an iterator and a counter rather than calling `contains(null)`, for two reasons. Some immutable list implementations throw a NullPointerException from `contains(null)`, which would give a worse error than the one I am adding. Indexed `get(i)` on a linked list would also be quadratic. One private static helper serves both setters, so the two messages share the same wording and differ only in the field name.

There is a limit I must document honestly. Because the getter hands out the stored list, a caller can still add a null to it after setting. The check only guards the moment of assignment. The comment on `getProgress` has to say so. The class comment also changes: it now says the list setters reject null entries and that a null list still means the section is absent. Each setter gets a short comment stating what it throws.

Data that reaches the bean without going through the setters is not covered by this check. That includes anything filled in by a serializer that writes fields directly, and probably whatever `getSuccessDisplayFromSP` restores. I leave the serialized form alone, since saved data may rest on it, and I add no deserialization hook that could start refusing old stored entries.

A test should pin down several things. Setting a list with a null at index 1 of 3 throws IllegalArgumentException, and the message contains "progress" and "entry 1 of 3". The field keeps its earlier value after the throw. Setting null or an empty list succeeds, and the getter returns exactly what was set. An immutable list without nulls is accepted. The same cases should run for `successBanners`, and the message there should name that field.

@@ -3,7 +3,10 @@
  * strings, top and bottom activity actions, banners, the order and a success popup. The order
  * links to OrderBean and through it to OrderExtendBean rebuy details. Getters return stored
  * references, and lists and beans read null until set, so a caller must null-check each section
- * before rendering it.
+ * before rendering it. The banner and progress setters reject a list that holds a null entry with
+ * an IllegalArgumentException naming the field and the index of that entry, so a broken section
+ * fails where it is built rather than while the page renders. A null list is still accepted and
+ * means the section is absent.
  */
 package com.galbenex.opensource.bean;
 
@@ -104,7 +107,12 @@
         return successBanners;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; the field keeps its
+     *                                  previous value in that case
+     */
     public void setSuccessBanners(List<CarouselBannerBean> successBanners) {
+        checkNoNullEntries(successBanners, "successBanners");
         this.successBanners = successBanners;
     }
 
@@ -122,13 +130,19 @@
 
     /**
      * Returns the stored list itself; entries stay in the order they were set, as nothing here
-     * sorts them.
+     * sorts them. Null entries are only refused when the list is set; anything added to the
+     * returned list afterwards is not checked.
      */
     public List<SmartProgressBean> getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; the field keeps its
+     *                                  previous value in that case
+     */
     public void setProgress(List<SmartProgressBean> progress) {
+        checkNoNullEntries(progress, "progress");
         this.progress = progress;
     }
 
@@ -139,4 +153,22 @@
     public void setSuccessPopup(SuccessPopupBean successPopup) {
         this.successPopup = successPopup;
     }
+
+    /**
+     * Rejects a list that holds a null entry, naming the field and the index of the first null so
+     * the code that built the list can be found. A null list passes, as it means no such section.
+     */
+    private static void checkNoNullEntries(List<?> entries, String fieldName) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(fieldName + " must not contain null entries, but entry "
+                        + index + " of " + entries.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
